The argument holders of ShapeDecoration do not hold anything. Asking for a new holder gives null, so chaining a color or a shape onto it fails with a NullPointerException. A holder made with new loses its arguments too, and the decoration built from it never receives its color, image, gradient, shadows or shape. The holder for the hit test's text direction has the same flaw.

Chained arguments should be kept, and a decoration built from them should carry exactly those values. Passing a null holder must keep working. What the hit test answers is not part of this.

The class describes its optional arguments through holder objects in the builder style: get a holder, set what you need, hand it over. The signatures promise exactly that, since each setter on ShapeDecorationCreateParams returns ShapeDecorationCreateParams. The bodies break the promise. instance() returns null, every setter returns null, and the constructor that takes the holder calls super() and stops. Nothing a caller says about the decoration reaches it.

There are two separate causes, and repairing only one of them helps nobody. The holder has nowhere to put a value, because it declares no fields of its own. The constructor never looks at namedParams, so even a holder that remembered its arguments would be ignored. I therefore treat storing the values and reading them back as one piece of work.

Take a caller who writes ShapeDecorationCreateParams.instance().color(c).shape(s) and passes the result to the constructor. Today instance() yields null, the call to color on it throws a NullPointerException, and no decoration is built. With the new code instance() yields an empty holder, color stores c and returns that holder, and shape stores s. The decoration ends up with color c and shape s, while image, gradient and shadows are null.

The second route is quieter and in my view worse. A caller who writes new ShapeDecorationCreateParams().color(c) gets past the first call, because the holder is real, but color returns null. The constructor accepts that null without complaint, and the decoration comes out with no color at all. No exception points at the mistake. With the new code the same expression returns the holder with c in it, and the decoration's color is c.

For storage I give the holder one private field per argument. The constructor sits in the enclosing class, so it can read those fields directly, and no getters have to join the public surface. I could instead let the holder build a ShapeDecoration internally and fill that in, but then the constructor would copy from one decoration to another, and a holder would be tied to a half-built object for no gain.

The setters change the holder in place and return this. An immutable holder that returns a fresh copy from every call is the other obvious design. It would need a five-argument constructor or a copying step in each setter, and it would silently drop values for anyone who calls a setter without using its result. Mutating in place gives the right outcome in both styles of use, and it matches how instance() followed by a chain reads.

Because the holder is now mutable, instance() must not hand out a shared object. If it returned one static holder, a color set for one decoration would leak into the next one built from it. So every call creates a new holder, and the comment says so. The constructor only reads from the holder, which also means one prepared holder can build several decorations that start with the same values.

The constructor has to keep tolerating null. Since the setters return null at present, existing code may well be passing null into it and getting a plain, empty decoration back. I keep that working with a simple check around the five assignments. Throwing on null would be stricter, but it would turn code that runs today into code that fails, and the purpose here is to make arguments arrive, not to police how the holder was obtained.

The order inside the constructor matters in Java. Instance field initializers run straight after super() returns and before the rest of the constructor body. The assignments therefore come after super(), where an initializer on the same field can no longer overwrite them. Had the superclass constructor done the copying through some hook, the values would be lost again, so I keep the copying in this constructor and nowhere else.

Shadows need some care, because the setter accepts List<? extends BoxShadow> while the field is List<BoxShadow>. Java does not allow that assignment without a cast, and the cast is unchecked. I place it in the setter, next to the comment that already explains the mismatch, and suppress the warning on that one method. Narrowing the parameter to List<BoxShadow> would avoid the cast but would stop callers who pass a list of a subtype from compiling.

The cast has a consequence that I want written down. The decoration refers to the caller's own list, so later changes to that list show up in the decoration, and adding a plain BoxShadow through the decoration could put the wrong element type into a list of a subtype. Copying would prevent both. However, List here is the library's own type, and which copying operation it offers still has to be checked, so I document the sharing in place of assuming one.

ShapeDecorationCallHitTestParams has the same shape and the same fault: instance() returns null and textDirection returns null. The wrapper around hitTest gets its holder from this very instance() method, so any option chained onto it throws before hitTest is reached. For example, instance().textDirection(d) throws a NullPointerException now and returns a holder containing d afterwards. Leaving this holder as it is would mean two identical-looking helpers with opposite behaviour, so I give it the same treatment.

I stop short of changing what hitTest answers. Deciding whether a point lies inside the shape depends on the geometry of the shape border, which is a different job from passing arguments. The direction is simply kept in the holder, ready for the hit test to use. What does change for a caller is that hitTest now receives a real holder where it used to receive null, and that a chained direction no longer fails on the way there.

A test should pin down a few things. Build a decoration with all five arguments chained from instance() and assert that each field is the same object that was passed in. Build one with only a color and assert that the other four are null. Pass a null holder and assert that construction succeeds with all five null. Set the color twice and expect the later one. Call instance() twice and expect two different holders, so that arguments never cross over. Finally, chain textDirection on the hit-test holder and check that the same holder comes back.

@@ -25,9 +25,20 @@
 
     /**
      * Holder-based form carrying all five optional fields.
+     *
+     * Each value set on the holder is taken over as it is, without a copy. A value that was never
+     * set leaves its field null, and a null holder leaves all five null. The holder is only read
+     * here, so one holder can serve several decorations.
      */
     public ShapeDecoration(ShapeDecorationCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.color = namedParams.color;
+            this.image = namedParams.image;
+            this.gradient = namedParams.gradient;
+            this.shadows = namedParams.shadows;
+            this.shape = namedParams.shape;
+        }
     }
     /**
      * The color to fill in the background of the shape.
@@ -57,10 +68,42 @@
 
     /**
      * Holder for the optional constructor arguments.
+     *
+     * Every setter stores its argument and returns this same holder, so calls can be chained in
+     * any order. Setting an argument twice keeps the later value.
      */
     public static class ShapeDecorationCreateParams {
+        /**
+         * The background color given so far, or null.
+         */
+        private Color color = null;
+
+        /**
+         * The background image given so far, or null.
+         */
+        private DecorationImage image = null;
+
+        /**
+         * The gradient given so far, or null.
+         */
+        private Gradient gradient = null;
+
+        /**
+         * The shadows given so far, or null.
+         */
+        private List<BoxShadow> shadows = null;
+
+        /**
+         * The shape given so far, or null.
+         */
+        private ShapeBorder shape = null;
+
+        /**
+         * Starts an empty holder. Each call gives a new one, so decorations that are set up side by
+         * side never share arguments.
+         */
         public static ShapeDecorationCreateParams instance() {
-            return null;
+            return new ShapeDecorationCreateParams();
         }
         public ShapeDecorationCreateParams() {
 
@@ -69,29 +112,38 @@
          * The color to fill in the background of the shape.
          */
         public ShapeDecorationCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         /**
          * The image to fill in the background of the shape.
          */
         public ShapeDecorationCreateParams image(DecorationImage image) {
-            return null;
+            this.image = image;
+            return this;
         }
 
         /**
          * A gradient to use when filling the shape.
          */
         public ShapeDecorationCreateParams gradient(Gradient gradient) {
-            return null;
+            this.gradient = gradient;
+            return this;
         }
 
         /**
          * A list of shadows cast by the shape.
-         */
+         *
+         * The list is held as given and not copied, so later changes to it show in every decoration
+         * built from this holder.
+         */
+        @SuppressWarnings("unchecked")
         public ShapeDecorationCreateParams shadows(List<? extends BoxShadow> shadows) {
             // Accepts a list of any BoxShadow subtype, while the field is typed List<BoxShadow>.
-            return null;
+            // Reading through the cast list is safe; adding to it may break the caller's subtype.
+            this.shadows = (List<BoxShadow>) shadows;
+            return this;
         }
 
         /**
@@ -99,7 +151,8 @@
          * [shadows].
          */
         public ShapeDecorationCreateParams shape(ShapeBorder shape) {
-            return null;
+            this.shape = shape;
+            return this;
         }
 
     }
@@ -154,16 +207,31 @@
 
     /**
      * Holder for the optional textDirection of hitTest.
+     *
+     * Works like the holder for the constructor arguments: the setter stores its argument and
+     * returns this same holder.
      */
     public static class ShapeDecorationCallHitTestParams {
+        /**
+         * The text direction given so far, or null.
+         */
+        private TextDirection textDirection = null;
+
+        /**
+         * Starts an empty holder; each call gives a new one.
+         */
         public static ShapeDecorationCallHitTestParams instance() {
-            return null;
+            return new ShapeDecorationCallHitTestParams();
         }
         public ShapeDecorationCallHitTestParams() {
 
         }
+        /**
+         * The text direction to use for the hit test.
+         */
         public ShapeDecorationCallHitTestParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
     }
